The voice service tests pair each interaction mode with only one kind of phrase. Single mode only hears a command it understands, and continuous mode only hears one it does not, for a single round before the recognizer breaks. A regression in the other pairings, or in a second or third round of a continuous conversation, would go unnoticed, as would a recognizer failure in single mode. Cover both kinds of phrase and a recognizer error in both modes, and a continuous conversation of several rounds, checking phases, recorded turn and spoken reply round by round. Keep every existing check.

The two tests here each walk one path. The single-mode test hears the open-app phrase, waits for OFF, and compares the whole phase list, the whole turn list and the last spoken text. The continuous-mode test hears the weather question, waits for a second LISTENING, makes the same three comparisons, then triggers ERROR_AUDIO and reads the snapshot. Both are exact about what they cover, but mode and phrase always change together.

That coupling is the gap. If single mode went back to LISTENING after a phrase it could not parse, neither test would notice, because the unparsed phrase is only ever spoken in continuous mode. Likewise, if continuous mode ended after carrying out a command, nothing would fail, because the command is only ever spoken in single mode. The recognizer error has the same problem: it is raised only after a continuous round.

The second gap is depth. The continuous test stops at the second LISTENING, so it proves that the microphone reopens once. It never speaks into the reopened microphone. A service that restarts listening but ignores the next result, or answers it with the previous reply, satisfies every present assertion. Since going on listening is the whole point of that mode, this is the case I most want to pin down.

I could copy the existing test body three more times, but the assertions do not carry over to several rounds. They compare the complete lists, so a third round would need a phase list of eleven entries written out by hand, and a mismatch would leave the reader counting to find the round that broke. The wait is also tied to a literal count of two LISTENING phases, which would have to grow with each round.

So I make the round the unit. A helper, playRound, remembers how many phases and turns exist, delivers the phrase, waits until something new has been published and the newest phase is the expected end, and then compares only what came after the remembered position. The end phase is a parameter: OFF for single mode, LISTENING for continuous mode. Everything else about a round is the same in both modes, and writing it once states that expectation plainly.

The size condition in that wait matters. In continuous mode the newest phase is already LISTENING when the phrase is delivered, so waiting only for the newest phase to equal LISTENING could return at once if the service handles the result later. Taking the size before the phrase is delivered, and requiring growth, avoids that. It also holds if PROCESSING is published synchronously during delivery, because the position is fixed first.

Take the unparsed phrase as the first continuous round. Today the test waits for two LISTENING entries and compares all five phases: PREPARING, LISTENING, PROCESSING, SPEAKING, LISTENING. With the helper, two phases exist before the phrase, and the slice after them must be PROCESSING, SPEAKING, LISTENING. For a second round the position is five and the slice must be the same three phases again. The first five are still compared in full in the existing continuous test, so that statement stays as readable as it is now.

A slice alone would lose sight of the beginning, so start now checks that exactly PREPARING and LISTENING have been published once listening begins. Both present tests already require that prefix, so it is no new demand on the service, only an earlier one that every test gets. I also compare the continuous flag in the snapshot with the requested mode at that point. Today the flag is read only after an error in continuous mode, so a flag that is always true would pass. That single mode reports false while listening is my reading of the name and of the present assertion, and it probably holds in the service.

Phrase and reply belong together, and the recorded turns are already pairs of user text and assistant text. I therefore keep each phrase with its required reply as one pair, openApp and unclear, and the helper compares that pair directly with the turn the round adds. It then compares the second half with the spoken text. The strings are the ones the tests already use, so I assume nothing new about the parser's vocabulary.

The long conversation alternates: openApp, unclear, openApp. The order is deliberate. The spoken text is read as the last one only, so two identical rounds in a row could not tell a fresh reply from a leftover one. With alternation a stale reply is always the wrong text. After the three rounds the full turn list must equal those three pairs, which also rules out a late extra turn slipping in between slices, and then the recognizer fails, so the error path is exercised after real use and not only after one round.

The failure check becomes a helper as well, because single mode needs it too. It triggers ERROR_AUDIO, waits for ERROR, and requires that ERROR is the only phase that follows and that the turns are unchanged. The detail text with the error code is compared exactly as before. The flag comparison now uses the mode under test: continuous must still report true, as today, and single must report false. In single mode the full sequence is then PREPARING, LISTENING, ERROR, with no turn at all. I expect both modes to share the error handling in the service, but that has to be confirmed by running the test; if single mode behaves differently, that is worth knowing.

Single mode also gets the unparsed phrase. The reply asks the user to say it again, which makes it tempting for the service to reopen the microphone. The expectation is that it does not: one round, the spoken request, then OFF. This is the pairing where the two modes are easiest to confuse, and it deserves its own test name so that a failure explains itself.

No present check goes away. The turn and spoken-text comparisons of both tests move into playRound, the detail and flag comparisons move into the failure helper, and the two full phase lists stay where they are. The boolean assertion import has no remaining use once the flag is compared by equality, so it goes. The header comment has to change too, since it says each test feeds one phrase and that only continuous mode checks an error, and neither is true any more.

I leave the phrases as they are and do not try other recognizer error codes or several hypotheses at once. Some codes, such as a silence timeout, may well be treated differently in continuous mode, and guessing at that would pin behaviour I have no ground for. What these cases rest on is the replies, phases and error text the tests already state, applied to every combination of mode and phrase.

@@ -1,8 +1,8 @@
 /*
  * Drives VoiceListeningService through Robolectric's speech recognizer and text-to-speech shadows,
  * recording every phase and turn the two stores publish. Each test starts the service in one mode
- * and feeds it a recognized phrase. It then checks the exact phase sequence and the reply that was
- * recorded and spoken. In continuous mode it also checks what a recognizer error leaves in the
+ * and plays it recognized phrases, a recognizer error, or both. It checks the exact phase sequence
+ * and the reply recorded and spoken in each round, and what a recognizer error leaves in the
  * state.
  */
 package com.ixvelia.remotecontrol.ai.voice
@@ -22,7 +22,6 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +36,9 @@
 class VoiceListeningServiceTest {
     private val phases = mutableListOf<VoiceAssistantPhase>()
     private val turns = mutableListOf<Pair<String, String>>()
+    // A phrase the service understands and one it does not, each with the reply it must get.
+    private val openApp = "请帮我打开微信" to "收到指令：打开微信"
+    private val unclear = "今天天气怎么样" to "没听懂，请再说一遍"
     /**
      * Unsubscribe callbacks, run after each test so the store listeners stop writing into this
      * instance's lists.
@@ -63,6 +65,9 @@
         // registered.
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         idleUntil { phases.lastOrNull() == LISTENING }
+        assertEquals(listOf(PREPARING, LISTENING), phases)
+        val continuous = VoiceAssistantStateStore.currentSnapshot().continuous
+        assertEquals(mode == VoiceInteractionMode.CONTINUOUS, continuous)
     }
 
     private fun idleUntil(done: () -> Boolean) {
@@ -87,37 +92,80 @@
 
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
 
+    /**
+     * Plays one round, which is over once the service reaches [end]. Checks only what this round
+     * added: its phases, its turn and the reply spoken last.
+     */
+    private fun playRound(turn: Pair<String, String>, end: VoiceAssistantPhase) {
+        val phasesBefore = phases.size
+        val turnsBefore = turns.size
+        hear(turn.first)
+        // LISTENING may already be the newest phase, so something new must have arrived as well.
+        idleUntil { phases.size > phasesBefore && phases.last() == end }
+        assertEquals(listOf(PROCESSING, SPEAKING, end), phases.drop(phasesBefore))
+        assertEquals(listOf(turn), turns.drop(turnsBefore))
+        assertEquals(turn.second, spoken())
+    }
+
+    /**
+     * Breaks the recognizer while it listens. ERROR must be the only phase to follow, and no turn
+     * may be recorded.
+     */
+    private fun failRecognizer(mode: VoiceInteractionMode) {
+        val phasesBefore = phases.size
+        val turnsBefore = turns.toList()
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
+        idleUntil { phases.lastOrNull() == ERROR }
+        assertEquals(listOf(ERROR), phases.drop(phasesBefore))
+        assertEquals(turnsBefore, turns)
+        val snapshot = VoiceAssistantStateStore.currentSnapshot()
+        println("error: ${snapshot.detail}")
+        // The error code appears in the detail, and the snapshot still reports the mode.
+        assertEquals("语音识别失败（错误码 ${SpeechRecognizer.ERROR_AUDIO}）", snapshot.detail)
+        assertEquals(mode == VoiceInteractionMode.CONTINUOUS, snapshot.continuous)
+    }
+
     @Test
     fun singleModeHearsParsesSpeaksAndStops() {
         start(VoiceInteractionMode.SINGLE)
         // The recognizer intent must request zh-CN.
         assertEquals("zh-CN", recognizer().lastRecognizerIntent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        hear("请帮我打开微信")
-        idleUntil { phases.lastOrNull() == OFF }
+        // The reply names the app parsed from the phrase.
+        playRound(openApp, OFF)
         println("heard/said: $turns, spoken: ${spoken()}")
         // Single mode runs one full round and ends in OFF.
         assertEquals(listOf(PREPARING, LISTENING, PROCESSING, SPEAKING, OFF), phases)
-        // The reply names the app parsed from the phrase.
-        assertEquals(listOf("请帮我打开微信" to "收到指令：打开微信"), turns)
-        assertEquals("收到指令：打开微信", spoken())
+    }
+
+    @Test
+    fun singleModeStopsEvenWhenThePhraseIsNotUnderstood() {
+        start(VoiceInteractionMode.SINGLE)
+        // The reply asks for a repeat, but single mode does not listen again.
+        playRound(unclear, OFF)
+    }
+
+    @Test
+    fun singleModeReportsARecognizerFailure() {
+        start(VoiceInteractionMode.SINGLE)
+        failRecognizer(VoiceInteractionMode.SINGLE)
     }
 
     @Test
     fun continuousModeListensAgainUntilTheRecognizerFails() {
         start(VoiceInteractionMode.CONTINUOUS)
-        hear("今天天气怎么样")
         // A second LISTENING means continuous mode started listening again after speaking.
-        idleUntil { phases.count { it == LISTENING } == 2 }
+        playRound(unclear, LISTENING)
         assertEquals(listOf(PREPARING, LISTENING, PROCESSING, SPEAKING, LISTENING), phases)
-        assertEquals(listOf("今天天气怎么样" to "没听懂，请再说一遍"), turns)
-        assertEquals("没听懂，请再说一遍", spoken())
+        failRecognizer(VoiceInteractionMode.CONTINUOUS)
+    }
 
-        recognizer().triggerOnError(SpeechRecognizer.ERROR_AUDIO)
-        idleUntil { phases.lastOrNull() == ERROR }
-        val snapshot = VoiceAssistantStateStore.currentSnapshot()
-        println("error: ${snapshot.detail}")
-        // The error code appears in the detail, and the snapshot still reports continuous mode.
-        assertEquals("语音识别失败（错误码 ${SpeechRecognizer.ERROR_AUDIO}）", snapshot.detail)
-        assertTrue(snapshot.continuous)
+    @Test
+    fun continuousModeAnswersEveryRoundOfAConversation() {
+        start(VoiceInteractionMode.CONTINUOUS)
+        // Neighbouring rounds need different replies, so a leftover reply cannot pass as a new one.
+        val conversation = listOf(openApp, unclear, openApp)
+        conversation.forEach { playRound(it, LISTENING) }
+        assertEquals(conversation, turns)
+        failRecognizer(VoiceInteractionMode.CONTINUOUS)
     }
 }
